Looping ADPCM streams do not loop reliably. If the encoded data runs out exactly at the end of an output block, the player treats the stream as finished and stops, even though looping was requested. When the data runs out partway through a block, the loop does continue, but a short burst of silence is written at the loop point every time round, which can be heard as a click. A looping stream should repeat until it is paused or released, and go straight from its last sample back to its first. Non-looping streams should end exactly as they do now.

The play thread decides whether a stream has ended by asking the decoder whether any input is left. At the top of `writeBlock`, `done` is simply `!decoder.hasMoreInput()`. If it is true, the thread sleeps for two buffers' worth of audio, sets `needsReset`, and the track and decoder are let go. That is right for a one-shot sound. It ignores the decoder's `loop` flag, though.

For a looping stream, wrapping around happens only inside `decode`, and only lazily. In the loop over the output buffer, when `hasMoreInput()` is false, the `else` branch calls `reset()` if `loop` is set, and writes zero for both samples of that 4-byte frame. So the wrap happens only when a block actually needs a byte past the end. If the last byte is consumed by the last frame of a block, `decode` returns with `inputPos == input.length` and no reset. The next `writeBlock` then sees no more input and ends the stream. Whether a looping sound keeps going therefore depends on how the data length lines up with the buffer size, and that size comes from `AudioTrack.getMinBufferSize` and differs between devices.

Here is an example. Suppose `currentBuffer` is 4096 bytes. Each frame writes 4 bytes and reads one input byte, so one block consumes 1024 input bytes. With looping data of 2050 bytes (2 header bytes and 2048 payload bytes), two blocks use up the data exactly. Today the third `writeBlock` computes `done` as true and playback stops. With 2051 bytes, the third block decodes one byte, then wraps at the next frame and writes two zero samples before carrying on from the start. That repeats on every pass. Neither is what a loop should sound like.

I want one source of truth for "this stream will never produce more audio". I add `isFinished()` to the decoder, true only when the stream does not loop and the input is used up, and `writeBlock` uses it to compute `done`. I keep `hasMoreInput()` as it is, because `decode` still needs the raw question of whether a byte is available. I also considered putting the check inline in `writeBlock` as `!hasMoreInput() && !looping` via the player. But the decoder already owns the loop flag and the position, so asking it directly keeps the rule in one place.

In `decode`, the wrap moves to the start of each frame. If the stream loops and the input is exhausted, `reset()` runs first, and the same frame then reads the first payload byte. The `else` branch that writes zeros is then reached only by non-looping streams. There it still pads the tail of the final block with silence, as today. With the 2050-byte example, the third block now starts again from byte 2 with the header predictor and nothing in between. With 2051 bytes, the frame after the last byte decodes byte 2 instead of writing two zeros.

The wrap now runs eagerly, so one edge case needs care: looping data that holds only the two header bytes. `reset()` would leave `inputPos` at 2, equal to the length, so `decode` would write silence forever and `isFinished()` would never be true. The thread would stream zeros with no end. Today such a stream ends immediately, because `hasMoreInput()` is false from the start. To keep that, the constructor stores `loop` only when the input is longer than two bytes. A looping request on an empty payload then behaves like a one-shot stream and ends at once, exactly as now. Data shorter than two bytes still fails in `reset()` as before; that is out of scope here.

Nothing outside the decoder and `writeBlock` changes. `create` still takes the same arguments, and `MusicPlayer` still passes `kind == 1` as the looping flag. Pausing, resuming and releasing still go through `needsReset` and `releaseTrack` as before. For non-looping streams, `isFinished()` equals the old `!hasMoreInput()`, and the zero padding is untouched, so their timing and output are the same.

A test should drive `AdpcmDecoder` directly, since it needs no audio device. It should build looping input whose payload length is an exact multiple of the block's input size, call `decode` a few more times than the data covers, and check that `isFinished()` stays false and the output repeats the first block's samples. A second case should use a length that ends mid-block and check that the frame after the last byte equals the first decoded frame rather than zeros. A third should confirm that looping input of just two header bytes reports finished straight away, and that non-looping input reports finished once consumed.

@@ -197,7 +197,7 @@
         }
 
         private void writeBlock() {
-            boolean done = !decoder.hasMoreInput();
+            boolean done = decoder.isFinished();
 
             if (done) {
                 try {
@@ -325,7 +325,8 @@
 
         public AdpcmDecoder(byte[] input, boolean loop) {
             this.input = input;
-            this.loop = loop;
+            // A stream holding only the initial predictor has nothing to repeat.
+            this.loop = loop && input.length > 2;
             reset();
         }
 
@@ -360,6 +361,14 @@
             return inputPos < input.length;
         }
 
+        /**
+         * Returns whether the stream has ended for good. A looping stream
+         * never ends, even when its last byte has just been decoded.
+         */
+        public boolean isFinished() {
+            return !loop && !hasMoreInput();
+        }
+
         public void reset() {
             inputPos = 2;
             predictor = (short) ((0xff & input[0]) | ((0xff & input[1]) << 8));
@@ -370,13 +379,16 @@
         public void decode(byte[] output) {
             for (int i = 0; i < output.length; i += 4) {
                 int nibble1, nibble2;
+                if (loop && !hasMoreInput()) {
+                    // Wrap around before reading, so the loop point gets no gap of silence.
+                    reset();
+                }
                 if (hasMoreInput()) {
                     byte b = input[inputPos++];
                     nibble1 = decodeNibble((b & 0xf0) >> 4);
                     nibble2 = decodeNibble(b & 0xf);
 
                 } else {
-                    if (loop) reset();
                     nibble1 = 0;
                     nibble2 = 0;
                 }
